Every time a course card is bound, it finds all its views again, installs a fresh tap handler, and gives its label strip a brand new layout manager and label adapter. A card that is recycled while scrolling therefore throws away a working strip only to rebuild an identical one. Please make this set-up happen once per card, so that binding only fills in the record's content. Nothing should look or behave differently: same images, texts and single course type label, strip starting at its beginning, and taps still reporting the position the card was last bound to.

onBindViewHolder does two jobs at once today. It puts one record's content into a card, and it builds the machinery the card needs to show that content: a click listener, five view lookups, a horizontal LinearLayoutManager and a ClassLabelAdapter. Only the first job depends on the record. The second gives the same result for every record, yet it runs on each bind.

The cause is that LabelViewHolder is empty. Its constructor passes the view to super and keeps nothing, so the bind has nowhere to find a view or a label adapter from the previous round. The comment above the lookups says as much: views are looked up on every bind because the holder caches no references. The remedy belongs in the holder, not in a cleverer bind.

The nested strip is the expensive part. Calling setLayoutManager and setAdapter on a RecyclerView that already has both makes it drop its attached children and start over, so the label view has to be created or fetched again. All of that happens for a strip that holds exactly one entry, the course type name, while the user is scrolling and the bind should be short.

To put numbers on it, suppose a list of 40 courses is scrolled from top to bottom and the RecyclerView gets by with 8 holders. The present lines run 40 binds, which means 200 findViewById calls, 40 click listeners, 40 layout managers and 40 label adapters. With the set-up in the holder's constructor the same scroll costs 40 lookups and 8 of each object, and the 40 binds only load images, set texts and replace the label. The figure of 8 is my own illustration; the ratio depends on the screen.

So the holder gets final fields for the two image views, the two text views, the layout manager and the label adapter, and its constructor fills them. The RecyclerView for the strip needs no field, because after the constructor nothing touches it directly. I keep the existing names such as civ_head and rv_item_label so that the code still reads against the layout ids. The orientation and setAutoMeasureEnabled calls move along unchanged, since dropping either could alter how the strip is measured.

The tap handler needs some thought, because it closes over the position argument of the bind. If it is installed once, it has to read the position from somewhere else. The tempting choice is getAdapterPosition, but that is not quite the same value: it returns NO_POSITION while a full refresh is pending, and it would include any offset if the adapter were ever wrapped by one that adds header rows. Both class detail pages register a listener that takes this position, and they should keep getting what they get now. I therefore store the position in a boundPosition field on each bind and have the listener pass that on.

For example, a card bound to position 2 and then recycled to position 9 reports 9 when tapped, under the present lines because the second bind installs a second listener, and under the new ones because the second bind overwrites boundPosition. The listener field of the adapter is still read at the moment of the tap, so a listener registered after the first bind works as before. With none registered, a tap still fails exactly as it does today; that is a separate question and I leave it alone.

Keeping the layout manager brings one trap. At present a new manager always lays the strip out from its start. A manager that survives also keeps its scroll offset, so if a long course type name has been dragged sideways on one card, the recycled card could open with its own label partly scrolled away. To keep today's result, the bind calls scrollToPositionWithOffset(0, 0) after it replaces the label. I prefer that to a plain scrollToPosition, because naming the offset states outright that the entry sits at the start edge.

Take a card that first shows a record of type "Piano" and is then reused for one of type "Dance". The present lines discard the strip's manager and adapter and build new ones holding only "Dance". The new lines hand the existing adapter a fresh list containing only "Dance", notify it, and return the strip to its start. The screen shows one label, "Dance", in both cases.

That equivalence rests on setLabels replacing the previous labels instead of adding to them. Its name and the way it is called suggest replacement, but so far each label adapter has received that call only once, so this still has to be checked in ClassLabelAdapter, along with whether it keeps any other state between calls. I go on building a new ArrayList per bind instead of clearing a shared one, so it makes no difference whether the adapter stores the reference or copies the entries.

Two smaller things follow. Of the final modifiers on the parameters of onBindViewHolder, only the one on position had a use, marking a value that an anonymous class captured; nothing in the method captures it any more, so they can go. The header comment says that onBindViewHolder builds a new ClassLabelAdapter, which stops being true, so it has to describe the split between holder and bind. Its last sentence, that taps carry the bound position, stays correct.

A test should create one holder, bind it to two records in turn, and check that the label adapter and layout manager are the same objects afterwards while the title, organization name and single label belong to the second record. It should also tap the card after the second bind and expect the second position. A third case worth pinning down is the strip offset: scroll a long label sideways, rebind the holder, lay it out, and expect the new label at the start edge. These cover the points where reuse could leak one record's state into the next.

@@ -2,8 +2,9 @@
  * Shows a list of course records as cards, each with a cover image, an organization avatar, a
  * title, the organization name and a horizontal strip of type labels. The caller supplies the list
  * through the constructor or setList and may register a click listener. onBindViewHolder reads one
- * record, fills the card's views and builds a new ClassLabelAdapter for the nested RecyclerView,
- * which holds that record's course-type name. Row taps go to the listener with the bound position.
+ * record, fills the views kept by the card's holder and puts that record's course-type name into
+ * the label strip. The holder looks up the views and sets up the strip's layout manager and
+ * ClassLabelAdapter once, when it is created. Row taps go to the listener with the bound position.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -63,48 +64,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final LabelViewHolder holder, final int position) {
+    public void onBindViewHolder(LabelViewHolder holder, int position) {
 
         CourseRelatedBean.RecordsBean courseRelatedBean = mLabels.get(position);
 
-        // The listener receives the position captured at bind time, which identifies the row as it
-        // was when last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.boundPosition = position;
 
-        // Views are looked up on every bind because this adapter's holder caches no view
-        // references.
-        CircleImageView civ_head= holder.itemView.findViewById(R.id.civ_head);
-        RoundRectImageView riv_img= holder.itemView.findViewById(R.id.riv_img);
-        TextView tv_title= holder.itemView.findViewById(R.id.tv_title);
-        TextView tv_name= holder.itemView.findViewById(R.id.tv_name);
         // The cover image goes into the rounded-rectangle view and the organization avatar into
         // the circular one.
-        GlideUtils.load(mContext, courseRelatedBean.getHeadImg(), riv_img);
-        GlideUtils.load(mContext, courseRelatedBean.getOrganizationHeadUrl(),civ_head);
-        tv_title.setText(courseRelatedBean.getTitle());
-        tv_name.setText(courseRelatedBean.getOrganizationTitle());
-        RecyclerView rv_item_label =  holder.itemView.findViewById(R.id.rv_item_label);
-
-        // Each bind creates a new horizontal layout manager and label adapter for the nested list,
-        // replacing whatever a recycled row held before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        rv_item_label.setLayoutManager(linearLayoutManager);
-
-        ClassLabelAdapter mClassLabelAdapter = new ClassLabelAdapter();
-        rv_item_label.setAdapter(mClassLabelAdapter);
+        GlideUtils.load(mContext, courseRelatedBean.getHeadImg(), holder.riv_img);
+        GlideUtils.load(mContext, courseRelatedBean.getOrganizationHeadUrl(), holder.civ_head);
+        holder.tv_title.setText(courseRelatedBean.getTitle());
+        holder.tv_name.setText(courseRelatedBean.getOrganizationTitle());
 
         // The label strip holds exactly one entry, the record's course type name.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(courseRelatedBean.getCourseTypeName());
-        mClassLabelAdapter.setLabels(arrayList);
-        mClassLabelAdapter.notifyDataSetChanged();
+        holder.mClassLabelAdapter.setLabels(arrayList);
+        holder.mClassLabelAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so a recycled strip is moved back to its start.
+        holder.linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -114,9 +93,42 @@
         return mLabels != null ? mLabels.size() : 0;
     }
 
+    /**
+     * Keeps one card's views and the label strip's layout manager and adapter. They are set up once
+     * here and reused by every bind.
+     */
     class LabelViewHolder extends RecyclerView.ViewHolder {
+        final CircleImageView civ_head;
+        final RoundRectImageView riv_img;
+        final TextView tv_title;
+        final TextView tv_name;
+        final LinearLayoutManager linearLayoutManager;
+        final ClassLabelAdapter mClassLabelAdapter;
+        int boundPosition;
+
         public LabelViewHolder(View itemView) {
             super(itemView);
+            civ_head = itemView.findViewById(R.id.civ_head);
+            riv_img = itemView.findViewById(R.id.riv_img);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_name = itemView.findViewById(R.id.tv_name);
+
+            linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            mClassLabelAdapter = new ClassLabelAdapter();
+            RecyclerView rv_item_label = itemView.findViewById(R.id.rv_item_label);
+            rv_item_label.setLayoutManager(linearLayoutManager);
+            rv_item_label.setAdapter(mClassLabelAdapter);
+
+            // The listener receives the position stored by the last bind, which identifies the row
+            // as it was at that time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 
